The Alipay target can only send to one place. shareTo always passes scene 0 to the Alipay request, so a caller has no way to post a page or screenshot to the Alipay timeline. The only option is a single chat. The JS bridge and screenshot callers need to choose the destination before sharing.

The popup should accept the Alipay scene as an option. It should default to today's chat-session behaviour and reject unknown values straight away, rather than passing them to Alipay. WeChat Moments and QQ must behave exactly as they do now.

Today the Alipay branch of shareTo calls shareToAlipay(screenshot, 0). The comment beside it says plainly that scene 0 is handed on and goes into req.scene unchanged. shareToAlipay already takes the scene as a parameter and copies it into SendMessageToZFB.Req.scene. So the request plumbing exists, but nothing above it can reach it. The literal 0 is the only value that ever arrives.

The Alipay share SDK uses that integer to choose the destination. Probably 0 is the chat session, where the user picks a contact, and 1 is the timeline, mirroring the session and timeline constants on its request class. As written, the popup can only ever produce the first.

That is the gap I want to close. The callers build a SharePopup, call setShareData or setScreenshot, then showMenu and shareTo with a type taken from the page or the screenshot request. A page that wants "share to Alipay timeline" has nowhere to say so. It has no setter, and the 1 to 3 position numbering is fixed.

I considered three approaches. The first is a fourth position in shareTo for "Alipay timeline". Programmatic callers could use it, but the grid maps its 0-based positions onto shareTo by adding one. A fourth case would either never be reachable from the grid, or would need the adapter to grow a cell in a file I am not touching. It would also give shareTo a target number that means something only on the programmatic path.

The second is an overload of shareTo taking a scene. That spreads a one-target option across the general entry point.

The third is a setter next to setShareData and setScreenshot. It fits how the popup is already configured: state first, then showMenu, then shareTo or a tap. So the option becomes a field, alipayScene, read by the Alipay case instead of the literal.

For readable call sites I will expose two public int constants, ALIPAY_SCENE_SESSION with value 0 and ALIPAY_SCENE_TIMELINE with value 1. I will use plain ints rather than referencing SDK constants, because the file only uses the SDK's request fields and I do not want to depend on names it does not already touch.

The field starts at ALIPAY_SCENE_SESSION. That is what keeps every existing caller identical. Nobody calls the setter today, so shareTo(3) keeps producing req.scene = 0. The ShareSDK branches do not read the field, so WeChat Moments and QQ are unaffected.

setAlipayScene validates its argument. Without a check, a stray value such as 2 would flow into req.scene, and what Alipay does with an unknown scene is outside this code's control. Throwing IllegalArgumentException at configuration time is the clearer failure, and it happens before any loading dialog is shown.

The check lives in a small private static helper, isAlipayScene, so the accepted set is named in one place. A getter, getAlipayScene, lets a caller or a test read back what is configured. The value persists for the life of the popup, which matches how shareData and screenshot already behave. Callers create a new popup per share anyway.

Several comments would become false and need mending. The header comment says Alipay "goes through its own API request instead". I will extend it to say the request goes to the scene chosen with the setter, which is the chat session by default. The class Javadoc lists the setters that configure a share, so it gains a sentence about the Alipay scene. The comment in case 3 currently names "scene 0", which will no longer always be true. It should say the configured scene is handed on and defaults to the session constant. At req.scene = scene I will add a short note that the value has already been validated, so nothing downstream needs to recheck it.

Some edge cases stay as they are. shareToAlipay still prefers shareData over the screenshot, so a timeline share of page data still sends an APWebPageObject with url, title and text. A screenshot share still sends an APImageObject with screenshot.path. The not-installed branch still toasts un_found_alipay and dismisses the dialog regardless of scene. The early return in shareTo for a screenshot that is not done still happens before the scene is read, so a bad screenshot still only toasts.

I am not adding an Alipay version check for timeline support. The request result is not observed here at all; the dialog is dismissed right after sendReq. A version gate would be a separate behaviour with its own user-facing message, and it is not what this option is about.

Two worked examples. With no setter call and shareData set, shareTo(3) gives a request with scene 0 under both the present and the new lines, along with the page's url, title and description and a transaction of "ImageShare" plus the current millis. After setAlipayScene(SharePopup.ALIPAY_SCENE_TIMELINE), the same shareTo(3) gives the identical message but with req.scene = 1; the present code has no way to produce that request. setAlipayScene(2) throws IllegalArgumentException with the message "Unknown Alipay scene: 2" and leaves alipayScene unchanged, so a following shareTo(3) still sends scene 0.

A test should pin down four things. The default getAlipayScene() is 0. Both constants are accepted and read back. Any other value, such as -1 or 2, throws and does not alter the stored scene. The ShareSDK positions 1 and 2 ignore the field entirely.

@@ -3,9 +3,10 @@
  * a screenshot to the target of the tapped cell. showMenu inflates the layout and wires the grid
  * to ItemClickListener, which calls shareTo with the position plus one and then dismisses the
  * popup. WeChat Moments and QQ go through ShareSDK with the shared PlatformListener, which reports
- * results on the UI thread. Alipay goes through its own API request instead. A loading dialog
- * opens when a share starts and is closed by the listener's runnables or, for Alipay, right after
- * the request is sent.
+ * results on the UI thread. Alipay goes through its own API request instead, sent to the scene
+ * chosen with setAlipayScene, which is the chat session unless a caller picks the timeline. A
+ * loading dialog opens when a share starts and is closed by the listener's runnables or, for
+ * Alipay, right after the request is sent.
  */
 package com.melvelia.beijing.share;
 
@@ -41,11 +42,23 @@
 
 /**
  * Shares a page's data (setShareData) or a screenshot (setScreenshot); one of them is set before
- * any grid item is tapped.
+ * any grid item is tapped. setAlipayScene optionally chooses where the Alipay target sends its
+ * message; without it the chat session is used.
  */
 public class SharePopup extends PopupWindow {
 
     /**
+     * Alipay scene that sends the message to a chat with a contact picked in the Alipay app. This
+     * is the default scene.
+     */
+    public static final int ALIPAY_SCENE_SESSION = 0;
+
+    /**
+     * Alipay scene that posts the message to the user's timeline instead of a single chat.
+     */
+    public static final int ALIPAY_SCENE_TIMELINE = 1;
+
+    /**
      * Package-visible so PlatformListener and the runnables can cast it to Activity and show
      * toasts.
      */
@@ -62,6 +75,12 @@
      * When non-null, shareData takes precedence over screenshot for all three targets.
      */
     private ShareData shareData;
+
+    /**
+     * Scene passed to Alipay as req.scene; always ALIPAY_SCENE_SESSION or ALIPAY_SCENE_TIMELINE.
+     * Only the Alipay target reads it; WeChat Moments and QQ ignore it.
+     */
+    private int alipayScene = ALIPAY_SCENE_SESSION;
 
     public SharePopup(Context context) {
         this.context = context;
@@ -130,9 +149,9 @@
                 LoadingDialog.showTransparent(context);
                 break;
             case 3:
-                // The screenshot field and scene 0 are handed on; scene goes into req.scene
-                // unchanged.
-                shareToAlipay(screenshot, 0);
+                // The screenshot field and the configured Alipay scene are handed on; scene goes
+                // into req.scene unchanged. Without setAlipayScene it is ALIPAY_SCENE_SESSION.
+                shareToAlipay(screenshot, alipayScene);
                 break;
             default:
                 break;
@@ -162,6 +181,7 @@
             // Appending the current time in milliseconds gives each request its own transaction
             // string.
             req.transaction = "ImageShare" + String.valueOf(System.currentTimeMillis());
+            // scene was checked by setAlipayScene, so it is one of the two ALIPAY_SCENE_ values.
             req.scene = scene;
             api.sendReq(req);
             // The dialog closes as soon as the request is handed off; no result callback is wired
@@ -183,6 +203,28 @@
     }
 
     /**
+     * Chooses where the Alipay target sends its message. Call it before a grid item is tapped or
+     * shareTo(3) is called; the value stays for every later Alipay share from this popup.
+     *
+     * @throws IllegalArgumentException if scene is neither ALIPAY_SCENE_SESSION nor
+     *         ALIPAY_SCENE_TIMELINE; the current scene is then left unchanged
+     */
+    public void setAlipayScene(int scene) {
+        if (!isAlipayScene(scene)) {
+            throw new IllegalArgumentException("Unknown Alipay scene: " + scene);
+        }
+        this.alipayScene = scene;
+    }
+
+    public int getAlipayScene() {
+        return alipayScene;
+    }
+
+    private static boolean isAlipayScene(int scene) {
+        return scene == ALIPAY_SCENE_SESSION || scene == ALIPAY_SCENE_TIMELINE;
+    }
+
+    /**
      * Grid positions are 0-based, so adding one maps them onto shareTo's cases; the share starts
      * before the popup is dismissed.
      */
